Filling the chart line settings popup with saved values currently behaves as if the user had tapped the checkboxes. Whenever initData moves a checkbox, the registered listener is called and a click is logged, though nobody touched anything. Opening the popup can therefore trigger up to five change reports and five false clicks in the tracking data.

Loading saved values should be silent: no listener call and no logged click. A real tap must still report the same index and state, and log one click. All five lines should follow one shared rule, so they cannot drift apart.

The popup has five checkbox rows, and each has its own checked-change listener. All five do the same three things: store the new value in a flag, invoke selectLineCallback with an index from 0 to 4, and call SensorsDataAutoTrackHelper.trackViewOnClick on the button. None of them asks where the change came from.

That matters because initData also moves the checkboxes. It reads KLineDataUtils.userData, copies five display settings into the flags, then assigns isChecked on each box. Android's CompoundButton calls its checked-change listener for any change of value, whether it comes from a finger or from code. The comment in initData says as much: with a listener registered, a box that starts unchecked reports (0, true) when askLineDisplay is true.

So the cause is that loading and tapping share one path. The listener call is probably harmless most of the time, since it hands back a value that was just read from the settings. The click log is simply wrong, because it records an action the user never took. It also happens on a normal route: ProductDetailsActivity registers a listener and calls initData() directly before showAtLocation, so opening the popup is enough.

Take a first opening with boxes that start unchecked, a listener in place, and saved settings where the ask and take-profit lines are on and the other three are off. Today initData makes the listener receive (0, true) and then (3, true), and two clicks are logged. With the new behaviour the same call leaves those two boxes checked, the listener receives nothing, and no click is logged.

Now the user taps the ask box to switch it off. Today the listener gets (0, false) and one click is logged. That must stay exactly as it is, including the order: the state is updated first, then the listener is called, then the click is recorded. The only thing I want to take away is the noise from loading.

The smallest remedy is a dialog-wide boolean that initData raises while it works and every listener checks. I don't like it much. It adds a second piece of state that has to be lowered again at the right moment, and the check would have to be repeated in five almost identical listeners. The repetition is half the problem here, because any rule about what counts as a user change must be written five times and kept in step.

Another option is to detach each listener before assigning isChecked and attach it again afterwards. That works, but it needs the listener kept somewhere, and it makes loading depend on taking the wiring apart and putting it back. Asking the button whether it is pressed is worse: a change made through an accessibility service or a keyboard may not look like a press, and a genuine change would be lost.

The present code already contains a better signal. initData sets the flags before it moves the boxes, so when a load triggers a listener, the incoming value already equals the stored one. A tap is the opposite: the box flips away from the stored value. Comparing the two separates the cases without any extra state, provided the stored value always mirrors the box.

To write that comparison once, I give each line a small private inner class, LineRow, which holds its position, its checkbox and its open state. Its attach method wires the checkbox, ignores a value equal to the stored one, and otherwise stores, reports and logs as now. Its show method stores the value first and then moves the box. That order is what makes loading silent, so I explain it in a comment inside the listener.

The comparison has one trap at the start. If a row began with a hard-coded false while its box was inflated as checked, the first tap before any load would turn the box off, match the stored false, and be swallowed. So attach takes the starting state from the checkbox itself. From then on the two agree after every load and every tap. Attaching again just replaces the listener and reads the state afresh, which matters because initView is a public function and could be called a second time.

The positions are part of the contract with the listener, so they must not move: 0 for ask, 1 for bid, 2 for the position line, 3 for take profit and 4 for stop loss. I put them where the five rows are created, close to the comment on selectLineCallback that lists the same codes. The titles stay where they are in initView, because they have nothing to do with this problem, and the public functions keep their signatures. A missing userData still leads to all five boxes being unchecked, because each value is still compared with true.

The row needs a type for the checkbox, and CompoundButton is the right level. It is the platform class behind this kind of checked-change listener and isChecked, and it does not tie the row to a particular widget style. That costs one import. The layout's cbSetting is probably an ordinary checkbox, which fits; if it turned out to be a custom view outside that hierarchy, the build would say so at once.

The one difference a caller can notice is that the listener is no longer called during initData. ProductDetailsActivity probably uses the callback to store the setting and refresh the chart, and a value just read from userData gives it nothing new to store. It still has to be checked that it does not lean on those calls to draw the lines for the first time. I also correct the comments that describe loading as something that fires the listener, and state the new rule on onSelectLineListener, where a caller would look for it.

A test should register a recording listener, load settings with a mix of on and off values, and expect the boxes to match while the recording stays empty. It should then flip each box in turn and expect exactly one report with the right index and state. Loading a second time after the settings have changed is worth covering too, since boxes then move in both directions. A last case should flip a box that starts checked before any load and expect one report with false, which pins down the starting state.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with five checkbox rows (Ask, Bid, position, take-profit and stop-loss
  * lines) and dims the host Activity while the popup is open. Construction inflates the binding and
- * wires each checkbox to update its flag, report an index 0–4 with the new state through the
- * single listener, and log the click via SensorsDataAutoTrackHelper. initData then copies
- * KLineDataUtils.userData into the flags and checkboxes. Nothing here saves settings; persisting
+ * attaches one LineRow to each checkbox. When the user changes a checkbox, its row reports an
+ * index 0–4 with the new state through the single listener and logs the click via
+ * SensorsDataAutoTrackHelper. initData copies KLineDataUtils.userData into the rows without
+ * reporting or logging anything. Nothing here saves settings; persisting
  * them is left to whoever registers onSelectLineListener.
  */
 package cn.com.velsatro.page.market.klinechart.dialog
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.annotation.StringDef
@@ -45,18 +47,49 @@
         DialogKLineSettingBinding.inflate(LayoutInflater.from(context))
     }
     /**
-     * Each flag mirrors one checkbox and is the value passed to the listener for that row.
+     * One row per checkbox. The number is the position passed to the listener for that row and
+     * must match the codes on selectLineCallback.
      */
-    private var askPriceLineType: Boolean = false
-    private var bidPriceLineType:Boolean = false
-    private var openPositionLineType:Boolean = false
-    private var takeProfileLineType:Boolean = false
-    private var stopLossLineType:Boolean = false
+    private val askPriceRow = LineRow(0)
+    private val bidPriceRow = LineRow(1)
+    private val openPositionRow = LineRow(2)
+    private val takeProfileRow = LineRow(3)
+    private val stopLossRow = LineRow(4)
 
     /**
      * position : 0:ask线；1:bid线;2:持仓线;3:止盈;4：止损
      */
     private var selectLineCallback: ((position: Int,isOpen:Boolean) -> Unit)? = null
+
+    /**
+     * State and wiring of one checkbox row. isOpen always mirrors the checkbox.
+     */
+    private inner class LineRow(private val position: Int) {
+        private lateinit var cbSetting: CompoundButton
+        private var isOpen: Boolean = false
+
+        fun attach(checkBox: CompoundButton) {
+            cbSetting = checkBox
+            // Start from the inflated state, so that the first tap always counts as a change.
+            isOpen = checkBox.isChecked
+            checkBox.setOnCheckedChangeListener { button, b ->
+                // show() stores the value before it moves the checkbox, so an equal value here
+                // means that the change was loaded and not made by the user.
+                if (b == isOpen) return@setOnCheckedChangeListener
+                isOpen = b
+                selectLineCallback?.invoke(position,b)
+                SensorsDataAutoTrackHelper.trackViewOnClick(button)
+            }
+        }
+
+        /**
+         * Displays a loaded value without reporting it or logging a click.
+         */
+        fun show(open: Boolean) {
+            isOpen = open
+            cbSetting.isChecked = open
+        }
+    }
 
     init {
         initView()
@@ -79,43 +112,21 @@
         mBinding.let { bind ->
             //ask
             bind.layoutAskPriceLine.tvTitle.text = context.getString(R.string.ask_price_line)
-            // Index 0 must match the codes on selectLineCallback. The other rows use 1 for bid, 2
-            // for position, 3 for take profit and 4 for stop loss.
-            bind.layoutAskPriceLine.cbSetting.setOnCheckedChangeListener { button, b ->
-                askPriceLineType = b
-                selectLineCallback?.invoke(0,askPriceLineType)
-                SensorsDataAutoTrackHelper.trackViewOnClick(button)
-            }
+            askPriceRow.attach(bind.layoutAskPriceLine.cbSetting)
             //bid
             bind.layoutBidPriceLine.tvTitle.text = context.getString(R.string.bid_price_line)
-            bind.layoutBidPriceLine.cbSetting.setOnCheckedChangeListener { button, b ->
-                bidPriceLineType = b
-                selectLineCallback?.invoke(1,bidPriceLineType)
-                SensorsDataAutoTrackHelper.trackViewOnClick(button)
-            }
+            bidPriceRow.attach(bind.layoutBidPriceLine.cbSetting)
             //持仓线
             bind.layoutOpenPositionLine.tvTitle.text = context.getString(R.string.open_position_line)
-            bind.layoutOpenPositionLine.cbSetting.setOnCheckedChangeListener { button, b ->
-                openPositionLineType = b
-                selectLineCallback?.invoke(2,openPositionLineType)
-                SensorsDataAutoTrackHelper.trackViewOnClick(button)
-            }
+            openPositionRow.attach(bind.layoutOpenPositionLine.cbSetting)
 
             //止盈
             bind.layoutTakeProfileLine.tvTitle.text = context.getString(R.string.take_profit_line)
-            bind.layoutTakeProfileLine.cbSetting.setOnCheckedChangeListener { button, b ->
-                takeProfileLineType = b
-                selectLineCallback?.invoke(3,takeProfileLineType)
-                SensorsDataAutoTrackHelper.trackViewOnClick(button)
-            }
+            takeProfileRow.attach(bind.layoutTakeProfileLine.cbSetting)
 
             //止损
             bind.layoutStopLossLine.tvTitle.text = context.getString(R.string.stop_loss_line)
-            bind.layoutStopLossLine.cbSetting.setOnCheckedChangeListener { button, b ->
-                stopLossLineType = b
-                selectLineCallback?.invoke(4,stopLossLineType)
-                SensorsDataAutoTrackHelper.trackViewOnClick(button)
-            }
+            stopLossRow.attach(bind.layoutStopLossLine.cbSetting)
 
 
         }
@@ -126,25 +137,19 @@
         //线的显示状态
         val chartData  = KLineDataUtils.userData
         //当前Ask价格指标显示设置
-        askPriceLineType  = chartData?.askLineDisplay == true
-        bidPriceLineType = chartData?.bidLineDisplay == true
-        openPositionLineType = chartData?.positionLineDisplay == true
-        takeProfileLineType = chartData?.tpLineDisplay == true
-        stopLossLineType = chartData?.slLineDisplay == true
-        // Setting isChecked fires that row's listener only if the value changes. For example, a
-        // box unchecked at inflation with askLineDisplay=true reports (0, true) if a listener is
-        // already registered.
-        mBinding.layoutAskPriceLine.cbSetting.isChecked = askPriceLineType
-        mBinding.layoutBidPriceLine.cbSetting.isChecked = bidPriceLineType
-        mBinding.layoutOpenPositionLine.cbSetting.isChecked = openPositionLineType
-        mBinding.layoutTakeProfileLine.cbSetting.isChecked = takeProfileLineType
-        mBinding.layoutStopLossLine.cbSetting.isChecked = stopLossLineType
+        // The rows take these values silently, even if a listener is already registered.
+        askPriceRow.show(chartData?.askLineDisplay == true)
+        bidPriceRow.show(chartData?.bidLineDisplay == true)
+        openPositionRow.show(chartData?.positionLineDisplay == true)
+        takeProfileRow.show(chartData?.tpLineDisplay == true)
+        stopLossRow.show(chartData?.slLineDisplay == true)
         // Returns this so the call can be chained before showing.
         return this
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is called when the user
+     * changes a checkbox, not when initData loads the saved values.
      */
     fun onSelectLineListener(listener:(position: Int,isOpen:Boolean)->Unit){
         selectLineCallback = listener
